In edit mode, the collection grid only lets the user pick items for batch deletion one by one, so emptying a large collection takes one tap per image, and each newly loaded page adds more. The host screen should be able to select everything loaded in one step, undo that in one step, and ask whether everything is selected. Pages arriving while the whole collection is still selected should join the selection, and the host should be able to learn the new count. Leaving edit mode, deleting, or replacing or clearing the list ends this. Single-item selection stays as it is.

The fragment already carries the pieces of batch deletion: the host switches edit mode on and off, reads how many items are selected, and asks for the selection to be deleted. What sits between those steps is only per-item selection. deleteSelected hands whatever getSelectedImages returns to the presenter, and nothing here lets the host fill that selection in one go. For a collection of 200 images, clearing it means 200 ticks.

The need is a bulk operation, and this fragment is the right level for it. It owns the adapter, it knows the loaded list through getImages and the current selection through getSelectedImages, and it is what ActivityMyCollection already talks to when it enters edit mode, adds up the selected count and triggers deletion. Putting a loop in the activity would push knowledge of the bean list up into a class that so far only deals in counts and modes.

The simplest version selects what is loaded at that moment and forgets about it. That is not enough here, because the list grows: appendImages passes further items to the adapter, most likely as the user scrolls. With 20 items loaded and all of them selected, a second page of 20 would leave 20 of 40 selected, and a user who asked for everything would have to ask again after each page. So I want the request to be remembered, not just executed.

A remembered request needs a clear end, or it becomes dangerous next to a delete button. I keep one boolean, selectingAll, but I never trust it alone. Before new items go in, continuesSelectingAll checks that the flag is set and that every loaded item is still selected. If the user has unticked even one item, the flag is dropped and the new page arrives unselected. This way the fragment does not have to hear about individual taps, which the adapter probably handles itself.

The flag is still needed beside that check. Without it, somebody who ticks the only two loaded images by hand would find the next page selected as well, although they never asked for everything. The flag records the intention, and the comparison confirms that it still holds.

Take 20 loaded items with 3 already ticked. Today there is no call that completes the selection, and appending 20 more leaves those 3 as the selection as far as this fragment is concerned. With the new code, selectAll finds the 17 unselected items, marks them and refreshes the grid once, giving a count of 20. When the next 20 arrive through appendImages, the check passes before they go in, and afterwards the count is 40.

Now the same start, but the user unticks one image after selecting everything, leaving 19 of 20. When the next page is about to be appended, containsAll is false, so selectingAll becomes false and the page goes in untouched: 19 of 40 selected. If the user re-ticks that image before the page arrives, the selection is complete again and the page joins it, which matches what the screen shows.

The order inside appendImages and addImagesAt matters. The question of whether everything is selected has to be asked before the adapter receives the new items, because straight afterwards the answer would always be no for a fresh page. I treat insertion at a position the same way as appending, since an item placed at the top belongs to the whole collection just as much as one at the end.

setImages and clearImages are different. A replaced or emptied list is a new starting point, and carrying the old request over to it could mark images the user has never seen. Both therefore drop the flag before delegating. deleteSelected drops it too, before calling the presenter, because the presenter may load more items to fill the grid after a deletion, and those must not show up already marked for the next one.

Edit mode is the other boundary. setEditable now remembers the mode it passed to the adapter, selectAll does nothing outside edit mode, and leaving edit mode ends the request. I leave what the adapter does with existing ticks on a mode change to the adapter. Since onCreateView builds a new adapter each time, both fields are reset there, and a host of type ActivityMyCollection then supplies its own mode through the existing setEditable call.

An empty list needs a decision. containsAll on an empty collection is true, so a naive check would report an empty grid as fully selected, and a host button would probably offer to deselect nothing. isAllSelected requires at least one loaded item, and selectAll returns early when there are none, so pressing it before the first load does not silently mark whatever arrives later.

When I change several items I work from copies. getImages and getSelectedImages may return the adapter's own lists, and deselecting while walking the live selection could then fail with a ConcurrentModificationException. Only items that are not yet selected are passed to setSelected with true, so an adapter that simply adds to a list would not end up with duplicates and an inflated count. The grid is refreshed once per bulk change instead of once per image.

There is one thing the host cannot work out alone: when a page joins the selection, the count rises without any tap or host call. A host that shows the number would be stale. I follow the pattern onCreateView already uses for the image listener, an interface that the activity may implement and that is checked with instanceof. A host that does not implement it is simply not told, so the activity keeps working unchanged with setEditMode, getSelectedCount and deleteSelected. The callback passes this fragment's own count, and it fires only if something changed.

Tests should pin down the 3 of 20 case growing to 20 and then to 40, the unticked case staying at 19 after a page, and hand-ticking everything not pulling in the next page. They should also cover selectAll outside edit mode and on an empty grid, a page arriving after deleteSelected staying unselected, and clearSelection reporting zero once and nothing on a second call. It still has to be checked that the adapter's setSelected does not itself reorder or reload the list; the copies protect the loop, but not a surprise of that kind.

@@ -5,7 +5,9 @@
  * mode. It then forwards scroll events to the presenter and starts the first load if a presenter
  * is already set. The presenter pushes data back through the CollectionView methods, which
  * delegate to the CollectionAdapter. The host uses setEditMode, getSelectedCount and
- * deleteSelected for batch deletion.
+ * deleteSelected for batch deletion, and selectAll, clearSelection and isAllSelected to change or
+ * query the selection as a whole. After selectAll, items that are added later are selected too,
+ * as long as everything loaded before them is still selected.
  */
 package com.gartelin.yitu.ui.fragment;
 
@@ -30,11 +32,30 @@
 import com.gartelin.yitu.util.GridSpanLookup;
 import com.gartelin.yitu.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMycollectionDantu extends FragmentBase<DantuCollectionPresenter> implements View.OnClickListener, CollectionView {
 
     private CollectionAdapter adapter;
+
+    // The mode last passed to the adapter; selectAll only works while it is true.
+    private boolean editMode;
+
+    // Set by selectAll and kept until the request ends. On its own it does not mean that
+    // everything is selected, because single items can be deselected in the meantime.
+    private boolean selectingAll;
+
+    /**
+     * Optional interface for the host activity, for example to keep a displayed count current.
+     */
+    public interface BulkSelectionListener {
+        /**
+         * Called after the fragment itself has selected or deselected items in bulk, which also
+         * happens when newly added items join a full selection. Single taps are not reported here.
+         */
+        void onBulkSelectionChanged(int selectedCount);
+    }
 
     public static FragmentMycollectionDantu newInstance() {
         return new FragmentMycollectionDantu();
@@ -77,6 +98,10 @@
             }
         });
         adapter = new CollectionAdapter(activity);
+        // A new adapter starts without a selection, so nothing is carried over from an earlier
+        // view; the host's edit mode is applied below.
+        editMode = false;
+        selectingAll = false;
 
         // The adapter only gets a listener when the host implements the interface; otherwise item
         // events have no receiver.
@@ -115,6 +140,11 @@
      */
     public void setEditable(boolean editable) {
         adapter.setEditMode(editable);
+        editMode = editable;
+        if (!editable) {
+            // Items loaded after editing has ended must not be selected.
+            selectingAll = false;
+        }
     }
 
     public void showEmptyState() {
@@ -147,21 +177,34 @@
 
     @Override
     public void addImagesAt(int position, List<MainImageBean> infos) {
+        // Has to be asked before the new, unselected items are in the list.
+        boolean selectAdded = continuesSelectingAll();
         adapter.addData(position, infos);
+        if (selectAdded) {
+            selectLoadedImages();
+        }
     }
 
     @Override
     public void setImages(List<MainImageBean> infos) {
+        // A replaced list is a new starting point; an earlier selectAll does not cover it.
+        selectingAll = false;
         adapter.setData(infos);
     }
 
     @Override
     public void appendImages(List<MainImageBean> infos) {
+        // Same order as in addImagesAt.
+        boolean selectAdded = continuesSelectingAll();
         adapter.appendData(infos);
+        if (selectAdded) {
+            selectLoadedImages();
+        }
     }
 
     @Override
     public void clearImages() {
+        selectingAll = false;
         adapter.clearData();
     }
 
@@ -206,7 +249,68 @@
         return getSelectedImages().size();
     }
 
+    /**
+     * True if at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+        List<MainImageBean> images = getImages();
+        return !images.isEmpty() && getSelectedImages().containsAll(images);
+    }
+
+    /**
+     * Selects every loaded item and lets items added later join, as long as the selection is
+     * still complete when they arrive. Does nothing outside edit mode or while the grid is empty.
+     */
+    public void selectAll() {
+        if (!editMode || getItemCount() == 0) {
+            return;
+        }
+        selectingAll = true;
+        selectLoadedImages();
+    }
+
+    /**
+     * Deselects every item and ends an earlier selectAll.
+     */
+    public void clearSelection() {
+        selectingAll = false;
+        // Copied, because deselecting may change the list the adapter returns.
+        applySelection(new ArrayList<>(getSelectedImages()), false);
+    }
+
+    /**
+     * Tells whether items about to be added should be selected, and ends the selectAll request if
+     * something has been deselected since.
+     */
+    private boolean continuesSelectingAll() {
+        selectingAll = selectingAll && isAllSelected();
+        return selectingAll;
+    }
+
+    private void selectLoadedImages() {
+        // Only items that are not selected yet are passed on, so none is selected twice.
+        List<MainImageBean> unselected = new ArrayList<>(getImages());
+        unselected.removeAll(getSelectedImages());
+        applySelection(unselected, true);
+    }
+
+    private void applySelection(List<MainImageBean> images, boolean selected) {
+        if (images.isEmpty()) {
+            return;
+        }
+        for (MainImageBean image : images) {
+            adapter.setSelected(image, selected);
+        }
+        // One refresh for the whole change instead of one per item.
+        adapter.notifyChanged();
+        if (activity instanceof BulkSelectionListener) {
+            ((BulkSelectionListener) activity).onBulkSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void deleteSelected() {
+        // Items loaded to fill the grid after the deletion must not start out selected.
+        selectingAll = false;
         // Hands the current selection to the presenter, which does the deletion and updates the
         // view through the CollectionView calls.
         presenter.deleteSelected(getSelectedImages());
